Some endpoints answer a completed request with 204 or 205 and no body, and the listener is told that something went wrong. Let a caller that expects such answers receive them as success. Callers that do not ask for this must see no difference.

The last else in onResponse reports a failure with a fixed status of 400 and the title_something_went_wrong text. Retrofit gives a null body for 204 and 205, so there is no wrapped response to unpack and such an answer ends up in that else. For a delete or a mark-as-read request, the user is then probably told that an action failed when the server has carried it out, and may well repeat it.

I make this opt-in, through a trailing constructor argument that defaults to false. Callers in the program construct the callback with four positional arguments, so they keep compiling and keep the 400 failure. Turning it on for everyone would be simpler, but a listener that relies on its data would suddenly get a success with nothing in it. I also test the two codes explicitly instead of accepting any missing body: a 200 whose JSON is a bare null also has no body, and that is a broken answer, not a deliberate empty one.

With the option on, a 204 gives successResponse a BaseResponse with status 204 and the HTTP reason phrase as its msg, plus that object's own data, which is probably null after the two-argument constructor. Under the present lines the same 204 gives failureResponse with status 400. A 404 still gives the 400 failure whether the option is on or off. The reason phrase can be empty, so a listener should not rely on it as display text. Whether isSuccess holds for a status of 204 still has to be checked; a listener that opts in should trust the method being called, not test the status again.

A test should pin down 204 and 205 with the option on, 204 with it left at its default, and a 200 with a null body with it on, which must remain a failure. Each case should also confirm that only one of successResponse and failureResponse is called.

@@ -17,7 +17,10 @@
     var activity: BaseAppCompatActivity?,
     var showError: Boolean,
     var hideProgress: Boolean,
-    var mResponseListener: ResponseListener<T>
+    var mResponseListener: ResponseListener<T>,
+    // Set for endpoints that may answer 204 or 205. Such an answer then reaches successResponse
+    // instead of becoming the generic status-400 failure. The listener must cope with missing data.
+    var acceptNoContent: Boolean = false
 ) :
     Callback<BaseResponse<T>> {
     override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
@@ -68,6 +71,12 @@
                     it.img_path?.let { it1 -> App.IMAGE_PATH = it1 }
                 }
 
+            } else if (acceptNoContent && (code == 204 || code == 205)) {
+                // There is no body status to report here, so the response carries the HTTP code and
+                // reason phrase. Any other missing body, such as a 200 with a JSON null, still
+                // fails below.
+                val emptyResponse: BaseResponse<T> = BaseResponse(code, response.message())
+                mResponseListener.successResponse(emptyResponse.data, emptyResponse)
             } else {
                 mResponseListener.failureResponse(
                     BaseResponse<T>(400, activity?.getString(R.string.title_something_went_wrong)), showError
